ConstructDialog puts itself on screen from its constructor. If the activity behind the context is already finishing or destroyed, the platform can refuse the window, and the exception then goes straight through the constructor to whoever asked for the dialog. A question that nobody can answer any more should not bring the app down. In that situation the dialog should simply not appear, the callback should not run, and a warning with the cause should go to the log. A refusal for any other reason, such as an unsuitable context, must still fail as it does today, and callers should find this behaviour documented.

The dialog displays itself as part of construction, and the call to dialog.show() stands bare. On Android that call asks the window manager to add a window under the activity's token. When the activity has gone away in the meantime, the token may no longer be valid and the platform answers with WindowManager.BadTokenException. Nothing here catches it, so it leaves the constructor, and unless the calling code has its own handler the app crashes.

This is a realistic situation for this class and not only a theoretical one. HistoryCheckFragment builds the dialog with getContext() and a title, and a fragment's activity can be finishing by the time some piece of work gets round to asking a question. Whether that particular caller reaches the constructor late still has to be checked, but a class that shows itself on construction gives a caller no later moment at which to deal with the refusal separately.

The sensible outcome is to drop the dialog. The user has left the screen, so there is nobody to tick the box, and calling the IDialogInterface with an invented answer would be worse than silence. I therefore want show() guarded, with a warning in the log and an early return. The return matters as well: the lines after show() set the content view and the width on the dialog's window, and there is no point in dressing a window that never got attached.

Catching BadTokenException and always swallowing it would be too broad. The same exception also appears when somebody passes an application context, which has no activity token at all. That is a programming mistake, and hiding it would leave a developer wondering why no dialog ever appears. So inside the catch I ask whether the activity is in fact finishing or destroyed, and if it is not, I rethrow the very same exception, which keeps its type, message and stack trace.

I also consider testing the activity's state before show() and skipping the call altogether. That changes more than it needs to: an activity that is finishing may still have a valid token for a short while, and today show() succeeds then. Reacting only to an actual refusal leaves every case that works now exactly as it is. It also means the log entry always carries the real cause.

To answer the question about the activity I have to find it first. The context handed in may be the activity itself or a wrapper around it, for example one that only applies a theme, so a plain instanceof test on the context would miss some hosts. Walking down through ContextWrapper.getBaseContext() until an Activity turns up covers both. An application context is a wrapper too, but the walk ends at a base context that is not a wrapper, finds no activity and gives false, which leads to the rethrow.

Two inputs show the difference. Take an activity whose isFinishing() is true and whose token the window manager rejects: at present the constructor ends with BadTokenException, while afterwards it returns normally, one warning is logged, and neither onConfirm nor the sizing code runs. Take an application context instead: at present the constructor throws BadTokenException, and afterwards it throws the same object again. With a running activity show() returns without an exception, and the content and the text_270dp width are applied as before.

The comments have to follow, because the header promises that the dialog is displayed from the constructor, and that no longer holds without exception. Callers should also read at the constructor that the callback may never come. A test should pin down three things: a refused window with a finishing or destroyed activity, direct or wrapped, produces no exception and no callback; a refused window without such an activity still throws; and a normal show still ends with the content set. The constructor's signature is untouched, so the existing call compiles as it stands.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred dialog whose title is the given text, with one check box, built and displayed
  * from the constructor. Affirm passes the box state as a Boolean with "affrim" to the
- * IDialogInterface and closes. Cancel only closes.
+ * IDialogInterface and closes. Cancel only closes. If the window is refused because the activity is
+ * already finishing or destroyed, nothing is displayed and a warning is logged.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,10 @@
     /**
      * num becomes the title text exactly as given. dialogInterface must not be null, because
      * affirm calls it without a check.
+     *
+     * If the activity behind mContext is finishing or destroyed and can no longer carry a window,
+     * the dialog does not appear and dialogInterface is never called. A window refused for any
+     * other reason, such as an application context, still ends in a BadTokenException.
      */
     public ConstructDialog(Context mContext, String num, IDialogInterface dialogInterface) {
         this.context = mContext;
@@ -64,10 +72,36 @@
         });
         // The dialog is shown before its content and the fixed width from the text_270dp dimension
         // are applied to its window.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a screen that has gone away is harmless. Any other refusal is a mistake of the
+            // caller and must stay visible.
+            if (!isActivityGone()) {
+                throw e;
+            }
+            Log.w("ConstructDialog", "Dialog not shown, its activity is finishing or destroyed", e);
+            return;
+        }
         dialog.getWindow().setContentView(contentView);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = context.getResources().getDimensionPixelOffset(R.dimen.text_270dp);
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. Wrappers around the
+     * activity are followed down to it. Without any activity the answer is false.
+     */
+    private boolean isActivityGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
